A chart message can carry several entries with data, but ChartParser hands back only the depth from the last non-blank one. Levels from the earlier entries are read and then lost, so a caller who wants the whole message's depth has no way to get it from this parser. Callers should be able to ask for a single book covering every non-blank entry, combined in the order the entries arrive, and get null when there is no message or no entry has data. The existing parse and parseItem calls must keep returning exactly what they return today.

The loss happens in the loop of parse. For each ChartRecord it takes the data, stores the name and the format flag in fields, and, if the data is not blank, assigns the outcome of parseItem to result. That is a plain assignment, so each non-blank entry replaces what the one before it produced. The class comment says as much: only the result of the last non-blank entry is returned. Nothing fails, and nothing tells the caller that earlier depth was read and dropped.

The cause sits one level down as well. parseItem creates its own LevelBook, called set, on every call with non-blank data and returns it. Even if parse wanted to keep everything, it would end up holding several separate books. What accumulates levels is mergeLevel on set, and that accumulation stops at the edge of one entry because the book itself does. So the useful move is to let the book outlive a single entry.

Take a message with two multi-format entries, the first holding C12.5:300 and the second P12.5:200$C13.0:50. Today parse builds a book for the first entry with ask 300 at 12.5, then a fresh one for the second with bid 200 at 12.5 and ask 50 at 13.0. It returns only the second. The ask of 300 is gone, and the level at 12.5 looks one-sided although the message gave both sides.

With the new method, parseMerged, the same message goes into one book. The first entry creates it and merges ask 300 at 12.5; the second merges bid 200 at 12.5 and ask 50 at 13.0 into that same book. The caller gets both prices, with both sides at 12.5. parse, given the same message, still returns the second entry's book alone, since its loop keeps assigning the latest parseItem result.

To get there I split the body of parseItem where it creates its book. The part that reads side, price and depth becomes a private addLevels that takes the target book as an argument. parseItem creates a book, passes it in and returns it, which is the same sequence as now. parseMerged creates one book and passes it in for each entry. The reading rules therefore stay in one place and cannot drift apart between the two paths.

I considered having parseMerged call parseItem for each entry and then fold the returned books together. That needs some way to walk the prices of a LevelBook, and I would have to check whether it offers one. Passing the target in needs only mergeLevel, which this code already calls for each level. It also avoids building a throwaway book per entry just to copy it into another.

The other option is a switch on the parser that makes parse itself merge. The class keeps a static instance, so a switch set by one caller would change the answers every other caller gets. A separate method puts the choice in the call. It can also declare LevelBook as its return type, which spares its callers the cast that parse, returning Object, imposes on them.

The local map aS needs a moment's care, because it now lives inside addLevels and is created afresh for each entry. It must not be mistaken for the accumulated result: the book that is handed back receives its levels through mergeLevel only. I keep aS as it is and reword its comment, since the old one also described set, which is now a parameter rather than a local. Anything tidier there is a separate matter.

Both loops must set itemName and multiFormat before touching the data, because addLevels branches on multiFormat. Forgetting that in a second loop would read an entry under the previous entry's format. So I move those assignments into a small private helper, selectEntry, which sets both fields and returns the entry's data. It reads data, name and flag in the same order as the present loop. After either method the name left behind is that of the last entry walked, blank or not.

On empty input I want parseMerged to answer the way parse does. A null message gives null. A message whose entries are all blank also gives null, which is why the book is created only when the first non-blank entry turns up; an empty book would look like a message that carried data but touched no level. Data that cannot be read still throws out of the call, so no half-filled book is returned.

Two entries may also name the same side and price, and when multiFormat is false they always do, because both then come from key. With key X_C12.5 and entries 300 and 250, parse returns a book with ask 250. parseMerged merges 300 and then 250 at 12.5, so the later depth probably wins; how mergeLevel treats a side that is already filled still has to be checked. It is the same question that two parts of one entry at one price raise already, so I add no rule of my own.

A test should pin down the two-entry message above through both methods: parseMerged with both sides at 12.5 and the ask at 13.0, parse with the second entry only. It should mix a multi-format entry with one whose flag is false, to prove the flag is refreshed per entry, and put a blank entry last to show it neither clears nor replaces the book. Null and all-blank messages should give null. The class comment and the one on multiFormat speak of parse and parseItem alone, so I bring both into line.

@@ -2,9 +2,10 @@
  * Turns one chart message into a LevelBook of depth per price. parse copies the item number and
  * code into the inherited key and code fields, then walks the IntervalList entries, setting
  * itemName and multiFormat from each ChartRecord before calling parseItem on any non-blank data.
- * Only the result of the last non-blank entry is returned. parseItem takes side and price either
+ * parse returns only the result of the last non-blank entry; parseMerged walks the entries the same
+ * way but returns one book holding the levels of all of them. Side and price are taken either
  * from each '$'-separated part of the data or, when multiFormat is false, from key itself, so
- * parse must set both fields before parseItem runs.
+ * both fields must be set before any data is read.
  */
 package app.quote.parse;
 
@@ -19,7 +20,7 @@
 
     private static ChartParser instance = null;
     /**
-     * Set by parse from each ChartRecord just before parseItem runs; it decides whether side and
+     * Set from each ChartRecord just before its data is read; it decides whether side and
      * price are read from the data or from key.
      */
     boolean multiFormat;
@@ -49,10 +50,20 @@
             header = key.substring(0, key.indexOf("_") + 1);
         }
 
-        // set holds only the levels this message touched, added through mergeLevel. aS is a local
-        // price-to-level map that reuses one LevelQuote per price within the call and is dropped
-        // when the method returns.
+        // set holds only the levels this entry touched
         LevelBook set = new LevelBook();
+        addLevels(data, set);
+        return set;
+    }
+
+    /**
+     * Reads the levels of one non-blank entry and adds them to set through mergeLevel; levels that
+     * set already holds from earlier entries stay in it. Side C is stored as ask and side P as bid.
+     * When multiFormat is false the whole data string is the depth of the side and price in key.
+     */
+    private void addLevels(String data, LevelBook set) {
+        // aS is a local price-to-level map that reuses one LevelQuote per price within the call and
+        // is dropped when the method returns.
         LevelBook aS = new LevelBook();
         if (multiFormat) {
             // each entry: side letter (C or P) followed by price:depth
@@ -112,7 +123,6 @@
             }
             set.mergeLevel(price, dBy);
         }
-        return set;
     }
 
     @Override
@@ -128,10 +138,7 @@
 
         Object result = null;
         for (int i = 0; i < entities.size(); i++) {
-            ChartRecord intervalEntry = (ChartRecord) entities.get(i);
-            String data = intervalEntry.getData();
-            this.itemName = intervalEntry.getName();
-            multiFormat = intervalEntry.isMultiFormat();
+            String data = selectEntry((ChartRecord) entities.get(i));
             if (!data.trim().equals("")) {
                 result = parseItem(data);
             }
@@ -139,4 +146,41 @@
         }
         return result;
     }
+
+    /**
+     * Like parse, but keeps the levels of every non-blank entry instead of only the last one. The
+     * entries are merged in list order, the same way the '$'-separated parts of one entry are.
+     * Returns null when obj is null or when no entry has any data.
+     */
+    public LevelBook parseMerged(String itemNo, String code, Object obj) {
+        this.code = code;
+        this.key = itemNo;
+        if (obj == null)
+            return null;
+        // obj must be an IntervalList, as in parse
+        IntervalList message = (IntervalList) obj;
+        List entities = message.getEntries();
+
+        // created on the first non-blank entry, so that a message without data gives null
+        LevelBook merged = null;
+        for (int i = 0; i < entities.size(); i++) {
+            String data = selectEntry((ChartRecord) entities.get(i));
+            if (!data.trim().equals("")) {
+                if (merged == null)
+                    merged = new LevelBook();
+                addLevels(data, merged);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the name and format of the entry into itemName and multiFormat and returns its data.
+     */
+    private String selectEntry(ChartRecord intervalEntry) {
+        String data = intervalEntry.getData();
+        this.itemName = intervalEntry.getName();
+        multiFormat = intervalEntry.isMultiFormat();
+        return data;
+    }
 }
